AlarmStore can tell how many alarm days have passed since a ritual or a habit was last completed, but not which days they were. The counting walks over every date, tests it against the ritual's alarms and then keeps only a number. A screen or reminder that wants to say "you missed Tuesday and Thursday" would have to repeat that date arithmetic and could easily disagree with the count.

Let callers get the missed days themselves, in date order, for rituals and for single habits. The existing counts must stay exactly as they are and always agree with those days.

countOccurrences already does all the work needed to name the missed days. It steps through the dates between the last completion and the perspective day, asks hasAlarmOn about each one, and on a match increments count. The date itself is in currentDate at that moment and is dropped right after. countHabitOccurrences does the same from the habit's own last completion, so the information is lost in both places.

The need is therefore not for new calculation but for keeping a result that exists for an instant. A caller that wants the dates today has to rebuild the loop outside this class, including its unusual bounds: the end point is two days before the perspective, and the date advances before it is tested. That is easy to get wrong by one, and then a text naming days would contradict the number next to it.

I want the list to be the primary result and the count to be its size. The alternative is to leave both counting loops alone and add separate listing loops, but that makes four copies of the same bounds instead of two. With one loop feeding everything, the count and the days cannot drift apart, which is the property the request really asks for.

So findMissedDays and findMissedHabitDays become the public methods that return an ArrayList of DateTime, matching the list type this class already uses. countOccurrences and countHabitOccurrences keep their names, parameters and int return type and simply return the size. RitualRepository assigns the ritual count to an int and LorviTroPresenterImpl does so with the habit count, so both keep compiling and working unchanged.

The loop moves into a private helper, listAlarmDays, which takes the ritual, the last completion and the perspective. Those are the only things that differ between the two versions: one reads the completion from the ritual, the other from the habit, and both check alarms on a ritual. The bounds and the order of stepping and testing stay as they stand, because the numbers must not move.

I keep the early-exit conditions in the two public methods instead of moving them into the helper. In the habit version userHabit.getRitual() is evaluated only after the two date conditions have failed. Passing it as an argument to a helper that holds the guard would evaluate it every time, even when the habit was done on the perspective day. I have not checked what that getter does for a habit without a ritual, so the order should not change.

Take a ritual last done on Monday 4 March 2024 at 20:00, a perspective of Friday 8 March at 09:00, and enabled alarms on Tuesdays and Thursdays. At present startingPoint is 5 March, endingPoint is 6 March and currentDate begins at 4 March, all at midnight. The loop tests Tuesday, Wednesday and Thursday and returns 2. With the new code findMissedDays returns 5 March and 7 March, both at midnight, and countOccurrences returns the size of that list, again 2.

Now move the perspective to Tuesday 5 March at 09:00. The guard lets this through, since it is a different and later day and the ritual has an active alarm. endingPoint is then 3 March, which lies before currentDate at 4 March, so the loop never runs. The present result is 0, and the new one is an empty list with a count of 0. The perspective day itself is never reported as missed, which is right, because it is not over yet.

When the guard applies, the listing methods return a new empty list, not null. Nothing missed is an ordinary answer here, and both a for loop and size() work on an empty list without special handling. It also lets the counting methods stay a single expression that still gives 0 for the same day, for an earlier perspective and for a ritual without an active alarm.

The values handed out need one bit of care that a counter never did. In a time zone where clocks jump from midnight to one o'clock, plusDays can land on 01:00, and later steps keep that hour. That hardly matters for a weekday test, but a caller comparing days would be surprised. I therefore store currentDate.withTimeAtStartOfDay() in the list and leave currentDate itself untouched, so the loop visits the same dates as before.

The same clock change has a second effect that I deliberately leave alone. A currentDate at 01:00 counts as after an endingPoint at midnight on that date, so the loop can stop one day early. Correcting it would change existing counts in those zones, and the request rules that out. The list shows the same shortfall as the count, so at least the two remain consistent, and a correction would later have only one place to go.

There is also a question of meaning to document. The loop asks hasAlarmOn about past dates, and that can only answer from the alarms stored now. If someone moves an alarm from Tuesday to Wednesday, last week's Wednesday appears as missed although no alarm was set for it then. The count already behaves this way, but a named date makes it more noticeable, so the comment on findMissedDays should state it.

Cost stays essentially where it is. Each date still takes one hasAlarmOn call, and the guard still spares the loop when no enabled alarm exists. The added expense is one small list with an entry per missed day, which is minor beside a check per date. The comments that describe the counting methods as the ones doing the daily checks and using hasActiveAlarm as their guard need to name the listing methods too.

Tests should pin the Monday to Friday example with its two exact dates in ascending order, and check that the count equals the list size. They should cover a perspective on the same day, on the very next day and before the last completion, as well as a ritual whose only alarm is disabled, all giving an empty list. For habits, the case worth having is one where the habit's last completion differs from the ritual's, since the days must follow the habit.

@@ -3,7 +3,8 @@
  * objects stored as transitory values. Cursor results become lists through toAlarmList, or through
  * toAttachedList when each row also gets its relations. Single-result lookups sort in memory with
  * AlarmComparator and attach relations only to the alarm they pick. hasAlarmOn checks one weekday
- * per call, and the counting and off-day methods call it once per day they inspect.
+ * per call, and the missed-day and off-day methods call it once per day they inspect. The counting
+ * methods return the sizes of the missed-day lists.
  */
 package app.repository;
 
@@ -207,56 +208,81 @@
     }
 
     /**
-     * Counts the days strictly between the day of the ritual's last completion and the perspective
-     * day on which an enabled alarm of the ritual repeats. It returns 0 when both fall on the same
-     * day, when the perspective lies before the last completion, or when hasActiveAlarm is false.
+     * Number of days that findMissedDays lists for the same arguments, so 0 whenever that list is
+     * empty.
      */
     public int countOccurrences(Ritual ritual, DateTime perspectiveDateTime) {
+        return findMissedDays(ritual, perspectiveDateTime).size();
+    }
+
+    /**
+     * Lists the days strictly between the day of the ritual's last completion and the perspective
+     * day on which an enabled alarm of the ritual repeats. The days come earliest first, each as
+     * the start of that day in the time zone of the last completion. The list is empty when both
+     * dates fall on the same day, when the perspective lies before the last completion, or when
+     * hasActiveAlarm is false.
+     *
+     * <p>Past days are judged by the alarms as they are stored now, even if an alarm repeated on
+     * other weekdays when those days went by.
+     */
+    public ArrayList<DateTime> findMissedDays(Ritual ritual, DateTime perspectiveDateTime) {
         if (DateUtils.isSameDay(perspectiveDateTime,
                 ritual.getLastDone()) || perspectiveDateTime.isBefore(ritual.getLastDone()) || !hasActiveAlarm(
                 ritual)) {
-            return 0;
-        }
-        int count = 0;
+            return new ArrayList<>();
+        }
+        return listAlarmDays(ritual, ritual.getLastDone(), perspectiveDateTime);
+    }
+
+    /**
+     * Collects, earliest first, the days strictly between the day of lastDone and the perspective
+     * day for which hasAlarmOn is true. The early exits for rituals and habits that have missed
+     * nothing are left to the callers.
+     */
+    private ArrayList<DateTime> listAlarmDays(Ritual ritual, DateTime lastDone,
+                                              DateTime perspectiveDateTime) {
+        ArrayList<DateTime> days = new ArrayList<>();
         // Example: last done on a Monday evening, perspective on Friday morning. startingPoint is
         // Tuesday 00:00, endingPoint is Friday minus a day, at midnight, minus another day, so
         // Wednesday 00:00, and currentDate starts at Monday 00:00.
-        DateTime startingPoint = ritual.getLastDone().withTimeAtStartOfDay().plusDays(1);
+        DateTime startingPoint = lastDone.withTimeAtStartOfDay().plusDays(1);
         DateTime endingPoint = perspectiveDateTime.minusDays(1).withTimeAtStartOfDay().minusDays(1);
         DateTime currentDate = startingPoint.minusDays(1);
         // The date advances before each test, so the example checks Tuesday, Wednesday and
         // Thursday, then stops because Thursday is after Wednesday. With the perspective on the
-        // very next day, endingPoint falls before currentDate and nothing is counted.
+        // very next day, endingPoint falls before currentDate and nothing is listed.
         while (!currentDate.isAfter(endingPoint)) {
             currentDate = currentDate.plusDays(1);
             if (hasAlarmOn(ritual, currentDate)) {
-                count++;
+                // Where a clock change skips midnight, plusDays can leave a later hour, so the
+                // listed value is set back to the start of its day.
+                days.add(currentDate.withTimeAtStartOfDay());
             }
         }
-        return count;
-    }
-
-    /**
-     * Same day-by-day count as countOccurrences, but measured from the habit's own last completion
+        return days;
+    }
+
+    /**
+     * Number of days that findMissedHabitDays lists for the same arguments, so 0 whenever that
+     * list is empty.
+     */
+    public int countHabitOccurrences(UserHabit userHabit, DateTime perspectiveDateTime) {
+        return findMissedHabitDays(userHabit, perspectiveDateTime).size();
+    }
+
+    /**
+     * Same day-by-day list as findMissedDays, but measured from the habit's own last completion
      * while alarms are checked on the habit's ritual.
      */
-    public int countHabitOccurrences(UserHabit userHabit, DateTime perspectiveDateTime) {
+    public ArrayList<DateTime> findMissedHabitDays(UserHabit userHabit,
+                                                   DateTime perspectiveDateTime) {
+        // The habit's ritual is read only once both date conditions have let the call through.
         if (DateUtils.isSameDay(perspectiveDateTime,
                 userHabit.getLastDone()) || perspectiveDateTime.isBefore(
                 userHabit.getLastDone()) || !hasActiveAlarm(userHabit.getRitual())) {
-            return 0;
-        }
-        int count = 0;
-        DateTime startingPoint = userHabit.getLastDone().withTimeAtStartOfDay().plusDays(1);
-        DateTime endingPoint = perspectiveDateTime.minusDays(1).withTimeAtStartOfDay().minusDays(1);
-        DateTime currentDate = startingPoint.minusDays(1);
-        while (!currentDate.isAfter(endingPoint)) {
-            currentDate = currentDate.plusDays(1);
-            if (hasAlarmOn(userHabit.getRitual(), currentDate)) {
-                count++;
-            }
-        }
-        return count;
+            return new ArrayList<>();
+        }
+        return listAlarmDays(userHabit.getRitual(), userHabit.getLastDone(), perspectiveDateTime);
     }
 
     /**
@@ -281,8 +307,9 @@
     }
 
     /**
-     * Serves as the early-exit guard of both counting methods. It ignores weekdays, so one enabled
-     * ALARM of the ritual makes it true.
+     * Serves as the early-exit guard of findMissedDays and findMissedHabitDays, and through them of
+     * both counting methods. It ignores weekdays, so one enabled ALARM of the ritual makes it
+     * true.
      */
     public boolean hasActiveAlarm(Ritual ritual) {
         md0.k_2 hasActiveAlarms = md0.m_2.b(Alarm.enabledProperty.u(true),
